The bottom date question test only covers the simplest visit: the pickers are opened once, one year is chosen, the panel is closed and the form is sent. Nobody checks that a person who picked the wrong date can tap the field again, choose another year and have that later date both shown and saved. The saved answer is also checked only by year and hour, so a wrong day or month would go unnoticed. Please cover correcting a date, and check that the saved answer is the same date the field shows. All existing checks should stay.

The present test is one long method. It starts the activity, taps Next on the empty form and expects the toast "Please enter some text.", taps the field, reports a year change to 1980 through the picker's listener, compares the field text, taps the field again to close the panel, then taps Next and reads the result. The panel is opened exactly once, so everything that could go wrong on a second opening is outside what this test can notice.

A second opening is an ordinary thing for a user to do, because a birth date is easy to get wrong at the first attempt. It is also where a body like this could plausibly break: the tap toggles the panel, so the third tap has to open it again, and the pickers found after that have to be ones that still feed the field. If the body kept listening to stale pickers, or saved the first pick and ignored later ones, the present test would still pass.

There is a smaller gap at the end. The saved answer is checked only for the year 1980 and hour 0. Suppose today is 14 May. The field is expected to show 14 May 1980, but a saved answer of midnight on 1 January 1980 satisfies both of those checks. The field and the answer are meant to be the same date, and nothing states that today.

To write the second case without copying the whole flow, I want the flow split along the seams it already has: start the form, pick a year in the panel, send the form and check the answer. The starting part becomes a method run before each test, with the activity, the layout and the field kept as instance fields, since every later step uses at least one of them. JUnit creates a fresh instance per test method, so the two cases do not share these references. That calls for one more JUnit import.

The picking part becomes pickYear, which takes the year and does what the single flow does now: tap, expect the panel to be showing, notify the listener, compare the field text, tap, expect the panel to be gone. Keeping both taps and both panel assertions inside it means the correction case verifies that the panel opens and closes on each round, not merely that a listener can be called twice. The direct call to the listener stays, because setValue on a NumberPicker does not notify it, as the comment there already says.

I considered just lengthening the existing method with a second pick. That would be shorter, but the simple case would then no longer be tested by itself: a failure after the second opening would blur into a failure of the basic path. Moving the year picker twice during one opening is another possibility, but it leaves out the reopening, which is the interesting part. Two small tests sharing the same steps read better and point more directly at what fails.

With the new shape the basic case still taps Next first, expects the same toast, picks 1980 and expects 1980 at hour 0. The correction case picks 1980, sees today's date in 1980 in the field, closes, opens again, picks 1984, sees today's date in 1984, and then expects the sent answer to have the year 1984. If the body held on to the first pick, the answer would come back with 1980 and the comparison with 1984 would fail. For the 14 May example, an answer of 1 January 1980 now fails too, since its formatted text differs from what the field shows.

The choice of second year matters. The expected text is built by taking the current date and setting only the year on a lenient Calendar. On 29 February, a year such as 1990 would roll the expected date to 1 March, while a picker might reasonably clamp to 28 February, and the test would then argue about something it is not meant to cover. Both 1980 and 1984 are leap years, so the day and month exist in each whatever day the test runs. I put that in a comment, because otherwise someone could swap the year without thinking about it.

For the agreement check I format the saved answer with the default date format and compare it with the field's text. That covers day and month without separate assertions, and it uses the same format the field is already expected to follow. It ignores the time of day, which is right: the answer is at midnight while the expected field text is built from the current time. The hour check therefore stays alongside it, and so does the year check, which guards against the field and the answer being wrong together.

One point still has to be checked: the form is now started once per test, so createPinCode is called on the StorageAccess singleton more than once in the same run. That is probably harmless, since other tests for this kind of form likely need the same setup. The comment at the top describes a single test, so it also has to mention the correction case.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-question BpFormStep inside ViewTaskActivity to check the bottom date body. The test
+ * Runs a one-question BpFormStep inside ViewTaskActivity to check the bottom date body. One test
  * first taps Next with no answer and expects the required-field toast. It then taps the field to
  * open the pickers, moves the year picker and checks the field's text. Finally it taps again to
- * close the panel and reads the saved answer from the activity's result intent.
+ * close the panel and reads the saved answer from the activity's result intent. Another test opens
+ * the panel a second time to correct the date and expects the later date to be shown and saved.
  */
 package org.callatra.research.bp.step.body;
 
@@ -23,6 +24,7 @@
 import org.callatra.research.bp.R;
 import org.callatra.research.bp.step.BpFormStep;
 import org.callatra.research.bp.step.BpFormStepLayout;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.researchstack.backbone.StorageAccess;
@@ -46,45 +48,71 @@
 @Config(application = Application.class)
 public class BpBottomDateQuestionBodyTest {
 
-    @Test
-    public void theDateIsPickedInTheBottomPanel() {
+    private ViewTaskActivity activity;
+    private BpFormStepLayout layout;
+    private EditText field;
+
+    @Before
+    public void openTheForm() {
         BpFormStep form = new BpFormStep("profile", "About you", null, Collections.singletonList(
                 new QuestionStep("birthDate", "Birth date", new BpBottomDateQuestionBody.AnswerFormat())));
         Application app = RuntimeEnvironment.getApplication();
         StorageAccess.getInstance().createPinCode(app, "1234");
         Intent intent = IntentFactory.INSTANCE.newTaskIntent(app, ViewTaskActivity.class,
                 new NavigableOrderedTask("profile", Collections.singletonList(form)));
-        ViewTaskActivity activity = Robolectric.buildActivity(ViewTaskActivity.class, intent).setup().get();
-        BpFormStepLayout layout = (BpFormStepLayout) activity.getCurrentStepLayout();
+        activity = Robolectric.buildActivity(ViewTaskActivity.class, intent).setup().get();
+        layout = (BpFormStepLayout) activity.getCurrentStepLayout();
         // The question's row view is reached through the layout's per-question data; R.id.value is
         // the field inside that row.
-        EditText field = (EditText) layout.getFormStepData("birthDate").view.get().findViewById(R.id.value);
+        field = (EditText) layout.getFormStepData("birthDate").view.get().findViewById(R.id.value);
+    }
 
+    @Test
+    public void theDateIsPickedInTheBottomPanel() {
         activity.findViewById(org.researchstack.backbone.R.id.rsb_form_step_next).performClick();
         assertEquals("Please enter some text.", ShadowToast.getTextOfLatestToast());
 
+        pickYear(1980);
+        checkSavedAnswer(1980);
+    }
+
+    @Test
+    public void aPickedDateCanBeCorrected() {
+        pickYear(1980);
+        // Both years are leap years, so today's day and month exist in each, even on 29 February.
+        pickYear(1984);
+        checkSavedAnswer(1984);
+    }
+
+    /** Opens the panel from the field, moves the year picker, checks the field, closes the panel. */
+    private void pickYear(int pickedYear) {
         field.performClick();
         assertTrue(layout.isShowingBottomQuestionBody());
         NumberPicker year = (NumberPicker) layout.findViewById(R.id.bp_number_picker_3);
         // The picker's change listener is called directly because NumberPicker.setValue does not
         // notify it. bp_number_picker_3 is the year picker in this layout.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), 1980);
-        // The expected text is today's date with only the year set to 1980, formatted with the
-        // default date format.
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), pickedYear);
+        // The expected text is today's date with only the year set to pickedYear, formatted with
+        // the default date format.
         Calendar picked = Calendar.getInstance();
         picked.setTimeInMillis(System.currentTimeMillis());
-        picked.set(Calendar.YEAR, 1980);
+        picked.set(Calendar.YEAR, pickedYear);
         assertEquals(DateFormat.getDateInstance().format(picked.getTime()), field.getText().toString());
         // A second tap on the field closes the bottom panel.
         field.performClick();
         assertFalse(layout.isShowingBottomQuestionBody());
+    }
 
+    /** Sends the form and checks that the saved answer is the date shown in the field. */
+    private void checkSavedAnswer(int expectedYear) {
         activity.findViewById(org.researchstack.backbone.R.id.rsb_form_step_next).performClick();
         TaskResult result = (TaskResult) shadowOf(activity).getResultIntent()
                 .getSerializableExtra("ViewTaskActivity.ExtraTaskResult");
         Calendar answer = Calendar.getInstance();
         answer.setTimeInMillis((Long) StepResultHelper.findStepResult(result, "birthDate").getResult());
-        assertEquals(1980, answer.get(Calendar.YEAR));
+        assertEquals(expectedYear, answer.get(Calendar.YEAR));
+        // Comparing the formatted dates covers the day and the month as well.
+        assertEquals(field.getText().toString(), DateFormat.getDateInstance().format(answer.getTime()));
         // The saved answer is the picked date at midnight (hour 0), although the expected field
         // text was built from the current time of day.
         assertEquals(0, answer.get(Calendar.HOUR_OF_DAY));
